The communication list mixes up pages when loads overlap. If the list starts over while an earlier request is still pending, the late answer is counted as the next page of the new list. Rows then show up twice or out of order and a page can be skipped. A late failure can also replace a newer result. Only answers that belong to the load in progress, and to the page due next, should affect the page. Pulling for more rows before page one is stored should quietly do nothing, and pull indicators must still end.

The paging state of this list is one set of fields, while the requests that feed it are asynchronous. currentPageId counts the pages loaded so far, each request asks for currentPageId + 1, and dealSuccess raises the counter. That works as long as only one request is pending. Nothing ties an answer back to the question that produced it, so when two are pending the second is read as whatever page the counter happens to expect.

The callbacks show the gap plainly. GetFlowListAPI computes a local pageId, sends it as a parameter and then forgets it. Its onSuccess hands the data straight to dealSuccess, and its onError hands the code and message straight to dealError. Neither knows which page was requested, nor whether the list has been restarted since.

Take a full load started twice in quick succession. Each getNullData queues a prompt request, and each successful prompt calls getOrderList. With currentPageId at 0, both list requests send pageId 1 with a pageSize of 10. Under the present lines the first answer moves the counter to 1 and the second moves it to 2, so allData probably holds twenty rows, the same ten twice. The next request then asks for page 3, and page 2 never loads.

A pull-to-refresh gives the other shape of the fault. Say two pages are loaded and page 3 is pending when onFresh sets currentPageId to 0 and sends its own request for page 1. If the page 3 answer lands first, it is taken for page one, and the real page one is then counted as the second page. The user sees the rows of page 3 above those of page 1.

To fix this I need two facts about every list request: which load it belongs to and which page it asked for. A load number that rises whenever loading starts over at page one covers the first, and keeping pageId as a field of the request covers the second. An answer is usable only if its load number is the current one and its page is exactly currentPageId + 1.

Neither check is enough alone. Comparing only pages lets both page 1 answers of an old and a new load look valid while the counter is 0, so old rows could still be stored. Comparing only load numbers misses two next-page requests within one load. There both ask for page 2, the first raises the counter to 2, and the second now fails the comparison because page 3 is due.

Replaying the double full load with the new lines, the first chain carries load 1 and the second load 2. If the first prompt returns after the second load has begun, it fills in the texts but sends no list request. If it had already sent one, that answer fails the check because 1 is not 2. Only the answer of load 2 is stored, the counter stops at 1, and the next request asks for page 2. In the refresh example, the late page 3 answer carries the earlier number and is dropped.

Where the number rises needs care. resetParams looks like the natural spot, but onCreate resets too, and a pager may announce visibility before the fragment is created. Raising the number there would disown a load that is legitimately under way and probably leave the page loading forever. So beginLoad is called at the two real starting points, getNullData and onFresh. In getNullData it comes before the network check. A reload attempted offline therefore also invalidates what came before, and a late answer no longer fills the page behind the error state.

The constructors read the load number from the fragment they are given, so the signatures of both public request classes stay as they are. The pager fragment creates this fragment with its no-argument constructor, and that is untouched. Cancelling the older request would be another route, but I know of no cancel call on the API helper in use here, and a cancelled request could still have an answer in delivery. Checking on arrival works in either case.

The prompt request gets a slightly softer rule. Its texts suit any load, so initEmptyData still runs for a non-null answer even when the load has been replaced. This matters if a refresh has taken over and then finds no rows, since the empty view still needs its wording. What an old prompt may no longer do is call getOrderList, and an old prompt failure no longer sets the error state or shows its toast over a newer load.

Dropping an answer must not leave a pull indicator spinning. Today each list answer probably ends the indicator inside dealSuccess or dealError, and a dropped one no longer gets there. releasePull takes over that duty, except while a pull-to-refresh is pending, when the refresh's own answer should end it. beginLoad also sets isRefreshing, so a full reload that replaces a refresh clears the flag. Otherwise the reload would inherit the one-second delay meant for the refresh, and releasePull would hold back wrongly.

onNextPage has a related hole. onFresh sets mTelOrderData to null while the old rows remain visible, and hasMoreData probably reads the page info from that very object, so a pull for more rows at that moment should fail with a null pointer. With no stored page one there is nothing to follow, so the new first branch sends nothing, shows no toast and only releases the pull. Saying there is no more data would be untrue there, because nobody knows yet.

One consequence deserves stating: whatever a dropped answer used to trigger no longer happens. That includes its error handling and probably the promotion event it would have published. I think this is right, since the current load publishes its own when it succeeds. If the current load fails, however, the banner will not be updated from the older answer, whereas today it might be.

A test should hold back answers and release them in a chosen order. It should pin down that two overlapping full loads leave page 1 stored once with page 2 due next, that a late page 3 after a refresh changes nothing, and that a late error leaves a newer result in place. It should also cover two pulls for the same next page, and a pull for more rows during a refresh, which must send no request and must leave the refresh indicator running until the refresh answers.

@@ -54,13 +54,21 @@
      */
     private int currentPageId;
     /**
+     * Number of the latest load that started over at page one. beginLoad raises it, and every
+     * request keeps the value it was created under, so a response to an earlier load can be told
+     * apart. resetParams leaves it alone, because onCreate also resets, possibly after
+     * setUserVisibleHint has already started a load.
+     */
+    private int currentLoadId;
+    /**
      * Rows of every loaded page in display order; onItemClick indexes it by list position.
      */
     private List<NetCaseInterFlowData.IntentionEntity> allData;
     private int mShowCount = 0;
     /**
-     * True between a pull-to-refresh request and its response, and makes the promotion event post
-     * one second later through mHandler instead of at once.
+     * True between a pull-to-refresh request and its response, or until a full reload replaces
+     * that refresh. It makes the promotion event post one second later through mHandler instead
+     * of at once.
      */
     private boolean isRefreshing;
     /**
@@ -170,6 +178,9 @@
      * 获取空数据提示内容
      */
     private void getNullData() {
+        // A full load replaces whatever load was under way, even when it cannot be sent itself,
+        // because the paging state has been cleared and an older page no longer fits it.
+        beginLoad(false);
         // Without network the page goes to the error state; with network the prompt request is
         // queued, and its success callback continues to getOrderList.
         if (!NetWorkUtils.isNetworkConnected()) {
@@ -199,13 +210,45 @@
 
 
     /**
+     * Starts a new load at page one, which makes every request created before it outdated.
+     */
+    private void beginLoad(boolean refreshing) {
+        currentLoadId++;
+        isRefreshing = refreshing;
+    }
+
+    /**
+     * Tells whether a list response no longer fits the stored rows: it was requested under an
+     * earlier load, or its page is not the one that follows the last stored page. Example: of two
+     * responses for page 2 the first moves currentPageId to 2, so the second is outdated.
+     */
+    private boolean isOutdated(int loadId, int pageId) {
+        return loadId != currentLoadId || pageId != currentPageId + 1;
+    }
+
+    /**
+     * Ends the pull indicator for a response or a pull that changes nothing else. While a
+     * pull-to-refresh is pending, the indicator is left to the response of that refresh.
+     */
+    private void releasePull() {
+        if (!isRefreshing) {
+            pullDone();
+        }
+    }
+
+    /**
      * Requests one page of communication threads for the current user, ten rows per page. Server
      * page ids start at 1, so currentPageId 0 sends pageId 1 and currentPageId 2 sends pageId 3.
+     * The load and the page are remembered, so that an outdated response can be dropped.
      */
     public static class GetFlowListAPI extends AbsAPIRequestNew<NetCaseInterFlowListFragment, NetCaseInterFlowData> {
+        private final int loadId;
+        private final int pageId;
+
         public GetFlowListAPI(NetCaseInterFlowListFragment reference, int currentPageId) {
             super(reference);
-            int pageId = currentPageId + 1;
+            loadId = reference.currentLoadId;
+            pageId = currentPageId + 1;
             putParams("userId", "" + User.newInstance().getUserId());
             putParams("pageId", "" + pageId);
             putParams("pageSize", "10");
@@ -223,22 +266,34 @@
 
         @Override
         public void onSuccess(NetCaseInterFlowListFragment fragment, NetCaseInterFlowData data) {
+            if (fragment.isOutdated(loadId, pageId)) {
+                fragment.releasePull();
+                return;
+            }
             fragment.dealSuccess(data);
         }
 
         @Override
         public void onError(NetCaseInterFlowListFragment fragment, int error_code, String error_msg) {
+            // An outdated failure must not replace what a newer response has shown.
+            if (fragment.isOutdated(loadId, pageId)) {
+                fragment.releasePull();
+                return;
+            }
             fragment.dealError(error_code, error_msg);
         }
     }
 
     /**
-     * Requests the texts for the empty-list state; only a non-null response moves on to the list
-     * request.
+     * Requests the texts for the empty-list state; only a non-null response that belongs to the
+     * current load moves on to the list request.
      */
     public static class GetNetCaseInterFlowNullDataAPI extends AbsAPIRequestNew<NetCaseInterFlowListFragment, TelNullData> {
+        private final int loadId;
+
         public GetNetCaseInterFlowNullDataAPI(NetCaseInterFlowListFragment reference) {
             super(reference);
+            loadId = reference.currentLoadId;
         }
 
         @Override
@@ -257,12 +312,20 @@
                 // The prompt is applied before the list is requested, because a list with no rows
                 // shows the empty view that these texts fill.
                 fragment.initEmptyData(data);
-                fragment.getOrderList();
+                // The texts suit any load, but a load that has been replaced must not request
+                // page one a second time.
+                if (loadId == fragment.currentLoadId) {
+                    fragment.getOrderList();
+                }
             }
         }
 
         @Override
         public void onError(NetCaseInterFlowListFragment fragment, int error_code, String error_msg) {
+            // The newer load decides what the page shows, so an older failure is ignored.
+            if (loadId != fragment.currentLoadId) {
+                return;
+            }
             fragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
             fragment.mLastFragmentStatus = FRAGMENT_STATUS_ERROR;
             ToastUtil.longShow(error_msg);
@@ -399,7 +462,7 @@
             // request is sent.
             currentPageId = 0;
             mTelOrderData = null;
-            isRefreshing = true;
+            beginLoad(true);
             BannerEvent telConsultationActivityEvent = new BannerEvent();
             telConsultationActivityEvent.isMyNetConsultation = true;
             telConsultationActivityEvent.isClickClose = false;
@@ -412,9 +475,13 @@
     @Override
     protected void onNextPage() {
         // 加载后面的数据
-        if (!hasMoreData()) {
-            // Each branch that sends no request calls pullDone, so the pull-up indicator does not
-            // keep spinning.
+        if (mTelOrderData == null) {
+            // No page one is stored, for example while a refresh is pending, so there is no page
+            // to follow it yet.
+            releasePull();
+        } else if (!hasMoreData()) {
+            // Each branch from here on that sends no request calls pullDone, so the pull-up
+            // indicator does not keep spinning.
             ToastUtil.longShow(R.string.no_more_data);
             pullDone();
         } else if (!NetWorkUtils.isNetworkConnected()) {
